AppWebViewClient decides by a fixed list of path suffixes whether a link opens in the image viewer or in the external opener. A screen cannot keep one of those file types in the web view, and it cannot send another type, such as csv, to either destination. Let a screen choose, per file extension, between image viewer, external opener and plain loading in the page, and let it undo that choice. Accept extensions with or without the leading dot, and reject ones that can never match. Screens that choose nothing must see the same routing as today, including case-sensitive matching.

The routing by file type sits in two conditions of the `when` in `handleUrl`. The first condition tests `path?.endsWith(...)` for nine image suffixes and hands the url to `WatchLargeImageActivity`. The second condition tests eight document suffixes and calls `activity.openUrl(url)`. Both branches return true, so the web view does not load the url itself.

The need comes from the fact that these suffixes are literals inside the conditions. A screen that embeds an svg or a txt resource and wants it shown in place has no way to say so, because the suffix alone decides. A screen that links to csv files has the opposite problem: the suffix is in neither condition, so the link is never sent to the opener as a file.

The class already has an extension point in its `UrlParser` map, and `AppWebScene` already passes parsers to it through `addParsers`. A parser could probably take over csv links, but a whole parser is a lot of code for one suffix. It also looks like the wrong tool for the other case. A parser exists to claim a url, whereas here the screen wants nobody to claim it, and a url that no parser claims goes straight on to the suffix checks.

So I want the file type decision to be data that a screen can adjust. There are three destinations: the image viewer, the external opener and the page itself. An enum nested in the client, `FileRoute`, with `IMAGE_VIEWER`, `EXTERNAL` and `PAGE`, describes them completely. Two booleans or two separate suffix sets would allow contradictory states, such as one extension registered as both an image and a document.

I keep the built-in table and the choices of the screen apart. The built-in suffixes move into a constant map, `DEFAULT_FILE_ROUTES`, and each client has its own `fileRoutes` map, which starts empty. The lookup asks `fileRoutes` first and falls back to the defaults. The alternative is one mutable map filled with defaults at construction, but then undoing a choice for pdf would have to know what pdf was before. With two maps, `removeFileRoute` just drops the entry and the built-in behaviour is back.

The lookup has to agree with the present `endsWith` tests. I take the text after the last dot of the path with `substringAfterLast('.', "")` and use it as the key. Because no built-in extension contains a dot, a path ends with ".png" exactly when the text after its last dot is "png". A directory with a dot causes no false match either: for the path "/v1.2/readme" the text after the last dot is "2/readme", which is not a key in the default map.

Take the path "/files/report.pdf". Under the present conditions it matches ".pdf", so `openUrl` is called and the result is true. Under the new lookup its extension is "pdf". With no choice made, the default map gives `EXTERNAL`, so the same call and the same result follow. If the screen has set "pdf" to `PAGE`, the first branch of the `when` returns false and `openUrl` is not called.

The path "/data/table.csv" shows the other direction. Today neither suffix condition is true, so the url falls past both of them. In the new code "csv" is also absent from the defaults, so `route` is null and the url still falls past them unless the screen says otherwise. Once the screen sets "csv" to `EXTERNAL`, the url goes to `openUrl` and the result is true.

The position of the `PAGE` branch matters. Portal links go to `LinkRepository`, and that check comes after the file types. If `PAGE` merely meant that the file type branches are skipped, a portal link to a pdf could still be taken away from the web view. I therefore give `PAGE` its own branch at the top of the `when`, which returns false at once. Registered parsers are still asked before any of this, so a parser that claims a url keeps its priority.

Case sensitivity is a tempting thing to change along the way, since "/photo.PNG" does not match ".png" today. I leave it as it is, because a silent change would alter where existing links go on every screen. The new option covers the case for those who want it: a screen can set "PNG" as an extension of its own. The comment about case and about queries not counting stays next to the lookup, because both statements still hold.

Callers will write both "pdf" and ".pdf", so one leading dot is stripped before the key is stored. An empty extension, or one that still contains a dot or a slash, cannot work as callers expect. For "/backup.tar.gz" the lookup key is "gz", so an entry for "tar.gz" would sit in the map without ever being used. I reject such values with `require`, so that the mistake surfaces at the call as an `IllegalArgumentException`. When several choices are passed together, all keys are normalised before any is stored, so a bad one leaves the map untouched.

Compatibility is simple. `AppWebScene` constructs the client with the scene and the live data, and the constructor keeps exactly those two parameters. The setters sit beside `removeParser` and can be called at the same moment as `addParsers`. Returning false only means that the web view loads the url itself. Whether it can actually display a given document type depends on the web view, so the comment on `PAGE` promises loading and not rendering.

`onDestroy` clears the parsers and drops the view. I do not clear `fileRoutes` there: the map contains only strings and enum values, so it keeps no view or screen alive. Clearing it would also bring the built-in routing back for a late navigation, against what the screen chose. The comment in `onDestroy` describes what still applies afterwards, so it should say that the chosen routes remain. The overview at the top of the source needs the same extension.

Tests should first pin the defaults: each of the seventeen built-in extensions goes where it goes today, and "/photo.PNG" matches none of them. Next come "pdf" set to `PAGE`, which must return false even for a portal link, and ".csv" set to `EXTERNAL`, which must reach the opener. After `removeFileRoute("pdf")`, a pdf link must go to the opener again. Finally, "", "." and "tar.gz" must be rejected, and a map that contains one of them next to a valid entry must store nothing.

@@ -2,7 +2,8 @@
  * Intercepts navigation in the web view and, after each page load, repeatedly injects script
  * asking the page to report share data. A url is offered first to the registered UrlParser map,
  * which starts with TelUrlParser. Unclaimed urls are then routed by path suffix to an image viewer
- * or an external opener, and portal links go to LinkRepository; anything else loads normally.
+ * or an external opener, unless the screen has chosen another FileRoute for that extension, and
+ * portal links go to LinkRepository; anything else loads normally.
  * onPageStarted stores the view and onPageFinished starts the injection loop. The loop stops once
  * shareData holds a value or the retry cap is reached, and onDestroy drops the view and parsers.
  */
@@ -34,6 +35,27 @@
  */
 class AppWebViewClient(private val container : AppWebScene, private val shareData : MutableLiveData<ShareBean>):WebViewClient(),KoinComponent, DefaultLifecycleObserver {
     /**
+     * Where a link to a file goes once no parser has claimed it.
+     */
+    enum class FileRoute {
+        /**
+         * Shown in WatchLargeImageActivity.
+         */
+        IMAGE_VIEWER,
+
+        /**
+         * Handed to openUrl, outside the web view.
+         */
+        EXTERNAL,
+
+        /**
+         * Loaded by the web view itself, even when the link is a portal link. Whether the file
+         * can be displayed is up to the web view.
+         */
+        PAGE
+    }
+
+    /**
      * Captured in onPageStarted; injection and retry posting do nothing while it is null, so a
      * loop still pending after onDestroy ends at its next run.
      */
@@ -49,6 +71,13 @@
      * name already exists replaces the old entry at the same position.
      */
     private val parsers = mutableMapOf<String,UrlParser>()
+
+    /**
+     * Only the choices made by the screen, keyed by extension without the dot. An extension that
+     * is missing here falls back to DEFAULT_FILE_ROUTES, so removing an entry restores the
+     * built-in handling.
+     */
+    private val fileRoutes = mutableMapOf<String,FileRoute>()
 
     init{
         parsers[TelUrlParser.name()]=TelUrlParser
@@ -85,6 +114,16 @@
         webView?.postDelayed(pageCheckTask, (retryCount.get() + 1) * 300L)
     }
 
+    /**
+     * Looks only at the text after the last dot of the path. A dot in a directory name does no
+     * harm, because the text after it then contains a slash and is never a key. Gives null for a
+     * path that is not a known file type.
+     */
+    private fun fileRouteOf(path : String) : FileRoute?{
+        val extension = path.substringAfterLast('.', "")
+        return fileRoutes[extension] ?: DEFAULT_FILE_ROUTES[extension]
+    }
+
     private fun handleUrl(url : String) : Boolean{
         Logger.log("parseUrl $url ")
         val activity = container.requireActivity()
@@ -103,29 +142,19 @@
         val uri = runCatching { Uri.parse(url) }.getOrNull()
         val path = uri?.path.takeIf { !it.isNullOrBlank() }
 
+        // Suffixes are matched case-sensitively and on the path only, so a query such as
+        // ?f=a.png does not count.
+        val route = path?.let { fileRouteOf(it) }
+
         return when {
-            // Suffixes are matched case-sensitively and on the path only, so a query such as
-            // ?f=a.png does not count.
-            path?.endsWith(".png") == true
-                    ||path?.endsWith(".jpg") == true
-                    ||path?.endsWith(".jpeg") == true
-                    ||path?.endsWith(".bmp") == true
-                    ||path?.endsWith(".tiff") == true
-                    ||path?.endsWith(".pcx") == true
-                    ||path?.endsWith(".svg") == true
-                    ||path?.endsWith(".webp") == true
-                    ||path?.endsWith(".gif") == true -> {
+            // Comes first so that the portal check below cannot claim a file that the screen
+            // wants to keep in the web view.
+            route == FileRoute.PAGE -> false
+            route == FileRoute.IMAGE_VIEWER -> {
                 WatchLargeImageActivity.startWithIndex(activity,listOf(url))
                 true
             }
-            path?.endsWith(".doc") == true
-                    ||path?.endsWith(".docx") == true
-                    ||path?.endsWith(".xlsx") == true
-                    ||path?.endsWith(".xls") == true
-                    ||path?.endsWith(".pdf") == true
-                    ||path?.endsWith(".ppt") == true
-                    ||path?.endsWith(".pptx") == true
-                    ||path?.endsWith(".txt") == true-> {
+            route == FileRoute.EXTERNAL -> {
                 activity.openUrl(url)
                 true
             }
@@ -181,7 +210,8 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // After this, shouldOverrideUrlLoading falls through to the suffix and host checks,
-        // because no parsers remain.
+        // because no parsers remain. The chosen file routes stay in force: they hold only strings
+        // and enum values, so they keep no view or screen alive.
         parsers.clear()
         webView = null
     }
@@ -198,4 +228,46 @@
     }
 
     fun removeParser(parser: UrlParser) = parsers.remove(parser.name())
+
+    /**
+     * Chooses where links to files with this extension go, in place of the built-in handling.
+     * The extension may be given with or without its leading dot and is matched case-sensitively.
+     * Parsers are still asked first.
+     */
+    fun setFileRoute(extension: String, route: FileRoute){
+        fileRoutes[fileRouteKey(extension)] = route
+    }
+
+    /**
+     * Same as setFileRoute for several extensions. If one of them is invalid, none is stored.
+     */
+    fun setFileRoutes(routes: Map<String,FileRoute>){
+        fileRoutes.putAll(routes.mapKeys { (extension, _) -> fileRouteKey(extension) })
+    }
+
+    /**
+     * Drops the choice made for this extension, so that the built-in handling applies again.
+     */
+    fun removeFileRoute(extension: String) = fileRoutes.remove(fileRouteKey(extension))
+
+    private fun fileRouteKey(extension: String) : String{
+        val key = extension.removePrefix(".")
+        // fileRouteOf looks up the text after the last dot, so a key such as tar.gz would never
+        // be found.
+        require(key.isNotBlank() && key.none { it == '.' || it == '/' }) {
+            "Not a single file extension: '$extension'"
+        }
+        return key
+    }
+
+    private companion object {
+        /**
+         * Built-in handling, used for every extension the screen has made no choice for.
+         */
+        val DEFAULT_FILE_ROUTES : Map<String,FileRoute> =
+            listOf("png","jpg","jpeg","bmp","tiff","pcx","svg","webp","gif")
+                .associateWith { FileRoute.IMAGE_VIEWER } +
+            listOf("doc","docx","xlsx","xls","pdf","ppt","pptx","txt")
+                .associateWith { FileRoute.EXTERNAL }
+    }
 }
